A loaded payment record can be read on the detail page but not taken off it: the rows are plain text, so anyone who needs to send the payment to the property office has to retype it or take a screenshot. For the three known payment types, please put a tappable "复制缴费信息" row under the fields. Tapping it should put the order number, payment type, amount paid and every listed field on the clipboard as plain text, one per line, and confirm with a short message. The existing rows must look and read as they do now, and unknown types should still get no rows.

The detail page is where a payment becomes evidence. Somebody whose monthly pass was not extended, or who disputes a parking charge, opens the record and has to pass it on. The present code gives them only something to look at: each field becomes a TextView built in code, with a layout, a text and a style, and nothing on that view reacts to a touch or makes its text selectable.

The cause is how the rows are made. addDetailLine and addDetailSpannable each build a view, set the text and add it to line_trading_record_detail. After that the text lives only inside the views. The activity keeps the request parameters in a map but nothing of what it displayed, so no single place holds the record as text. That is the first thing I need.

I could read the text back from the container by walking its children and casting each to TextView. That relies on the container holding nothing but field rows, which depends on the layout and would stop being true as soon as I add an action row to it. Keeping the lines in a list as they are added is simpler, and the list states plainly what counts as part of the record.

I could also make every row selectable. That needs little code, but selection works within one TextView at a time, so a monthly renewal would take seven separate copies, and the order number and the amount would come on top of those. The need is for the whole record in one go, so one action suits it better.

A long press on the container would do that too, but nobody would discover it without a hint, and the hint would need a row of its own. So the row itself becomes the action. It uses the same style as the fields with the orange colour already used for amounts, and it sits last, after the payment time.

Both helpers would now have to remember their text, and they are identical apart from the parameter type. A spannable builder is a CharSequence, as is a String, so one addDetailLine taking CharSequence covers both. It records the text and adds the view, while view construction moves to createDetailRow, which the action row also needs. The margins, the wrap-content sizes and tvPaySuccessStyle3 carry over as they are.

The due and discount rows repeat the same long builder chain in all three branches. With the spannable helper gone, each of those calls has to change anyway, so I give them addDetailAmount, which takes the label and the figure. The figure parameter is a nullable String, because today's expression joins the field to "元" from the left and would accept null. A missing figure therefore still reads "null元", as it does now. That is not pretty, but changing the displayed text is a separate question.

Take a parking record of type "1" with parking lot "A区", plate "京A00001", duration "2小时", dues "10", discounts "2", paidin "8" and payment time "2020-01-01 10:00". The present lines add six rows, from "停车场：A区 " to "缴费时间：2020-01-01 10:00 ", and there is nothing to tap. The new lines add the same six with the same characters on screen, then a seventh reading "复制缴费信息".

Tapping that seventh row puts nine lines on the clipboard. The first two are the order-number and payment-type labels as the page shows them. The third is "实缴金额：￥8元", and then come the six fields, including "应缴金额：10元" and "优惠金额：2元". The plain rows carry a trailing space on screen. I trim it when recording, so the pasted text is clean while the display keeps the space. Calling toString on the spannable drops the colour, which is what plain text should do.

The amount needs a label of its own. tv_trading_cost is set to the bare figure with its currency signs, which is probably clear enough at the top of a page but ambiguous in a pasted message next to the due and discount amounts. "实缴金额：" pairs naturally with "应缴金额：". It goes only into the copied text, so the page does not change there.

For a type such as "9", the when falls into the empty else branch and adds no rows. I call addCopyRow inside each of the three known branches rather than once after the when, so this case stays as it is without an extra check. A property record of type "3" goes from three rows to four.

A second call to showTradingDetail already stacks its rows under the earlier ones, since nothing clears the container, and I leave that alone. The recorded lines are a different matter, because without a reset a copy would mix two results under one amount. So the list is cleared at the start of each call, and a copy always describes the most recent record. The action row goes straight to the container rather than through addDetailLine, so its own caption never ends up in the copied text.

The rest of the program should notice nothing else. MyWalletActivity and TradingRecordActivity start this activity with an ordinary intent, and neither the class nor the way it is launched changes. showTradingDetail keeps its signature and its API 23 annotation, and the new row helpers carry the same annotation because they reach setTextAppearance with a single argument. The copying function needs no such annotation. I call setPrimaryClip as a method rather than assigning a property, since that form compiles whichever way the platform's getter is annotated.

A test should deliver one record of each known type and compare the field rows with their current text, then check that the copy row is last. Tapping it should give the exact expected clipboard string, with the amount line third, no trailing spaces and no "复制缴费信息" in it. An unknown type should leave the container with no added rows. Delivering two records in a row and tapping the last row should yield only the second one's fields.

@@ -3,17 +3,21 @@
  * launching intent, fills the order-number and payment-type labels, and asks the presenter to load
  * the record. The presenter then calls back through the View interface: showLoading and
  * hideLoading around the request, showError on failure, and showTradingDetail with the result.
- * showTradingDetail adds one TextView per field to a vertical container. The presenter is attached
- * before the request in onCreate and detached in onDestroy.
+ * showTradingDetail adds one TextView per field to a vertical container, followed by a row that
+ * copies the whole record to the clipboard as plain text. The presenter is attached before the
+ * request in onCreate and detached in onDestroy.
  */
 package com.dorvelio.xqwk.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
-import android.text.SpannableStringBuilder
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.dorvelio.xq.base.BaseActivity
 import com.dorvelio.xqwk.R
 import com.dorvelio.xqwk.bean.TradingRecordDetailBean
@@ -30,6 +34,8 @@
     private var tradeId = ""
     private var tradeType: String = ""
     private val params = hashMapOf<String, String>()
+    // Plain text of the field rows of the latest record, in display order, for copying.
+    private val detailLines = arrayListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +63,8 @@
     // Needs API 23 because both helpers use TextView.setTextAppearance(int).
     @RequiresApi(Build.VERSION_CODES.M)
     override fun showTradingDetail(result: TradingRecordDetailBean) {
+        // Only the latest record may end up in the copied text.
+        detailLines.clear()
         tv_trading_cost.text= "￥" + result.PayDetail.paidin + "元"
 
         // Branches on the type in the response rather than the one from the intent. Types 1 and 2
@@ -67,61 +75,70 @@
                 addDetailLine("停车场：" + result.PayDetail.parkingName + " ")
                 addDetailLine("车牌号码：" + result.PayDetail.carno + " ")
                 addDetailLine("停车时长：" + result.PayDetail.duration + " ")
-                // Due and discount amounts are built as spannables so they can take the orange
-                // foreground colour.
-                addDetailSpannable(SpannableStringUtils.getBuilder("应缴金额：").append(result.PayDetail.dues + "元").setForegroundColor(resources.getColor(R.color.coolor_oranger)).create())
-                addDetailSpannable(SpannableStringUtils.getBuilder("优惠金额：").append(result.PayDetail.discounts + "元").setForegroundColor(resources.getColor(R.color.coolor_oranger)).create())
+                addDetailAmount("应缴金额：", result.PayDetail.dues)
+                addDetailAmount("优惠金额：", result.PayDetail.discounts)
                 addDetailLine("缴费时间：" + result.PayDetail.payTime + " ")
+                addCopyRow()
             }
             "2" -> {//月租充值
                 addDetailLine("停车场：" + result.PayDetail.parkingName + " ")
                 addDetailLine("车牌号码：" + result.PayDetail.carno + " ")
                 addDetailLine("充值月数：" + result.PayDetail.months + " ")
                 addDetailLine("有效期至：" + result.PayDetail.indate + " ")
-
-                addDetailSpannable(SpannableStringUtils.getBuilder("应缴金额：").append(result.PayDetail.dues + "元").setForegroundColor(resources.getColor(R.color.coolor_oranger)).create())
-
-                addDetailSpannable(SpannableStringUtils.getBuilder("优惠金额：").append(result.PayDetail.discounts + "元").setForegroundColor(resources.getColor(R.color.coolor_oranger)).create())
-
+                addDetailAmount("应缴金额：", result.PayDetail.dues)
+                addDetailAmount("优惠金额：", result.PayDetail.discounts)
                 addDetailLine("缴费时间：" + result.PayDetail.payTime + " ")
-
+                addCopyRow()
             }
             "3" -> {//物业缴费
-                addDetailSpannable(SpannableStringUtils.getBuilder("应缴金额：").append(result.PayDetail.dues + "元").setForegroundColor(resources.getColor(R.color.coolor_oranger)).create())
-                addDetailSpannable(SpannableStringUtils.getBuilder("优惠金额：").append(result.PayDetail.discounts + "元").setForegroundColor(resources.getColor(R.color.coolor_oranger)).create())
+                addDetailAmount("应缴金额：", result.PayDetail.dues)
+                addDetailAmount("优惠金额：", result.PayDetail.discounts)
                 addDetailLine("缴费时间：" + result.PayDetail.payTime + " ")
+                addCopyRow()
             }
             else -> {
             }
         }
     }
 
-    // Appends one styled row to line_trading_record_detail. Nothing clears the container, so each
-    // call to showTradingDetail adds more rows below the earlier ones.
+    // Appends one field row to line_trading_record_detail and keeps its text for copying. Nothing
+    // clears the container, so each call to showTradingDetail adds more rows below the earlier
+    // ones.
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun addDetailLine(_strLineInfo: String) {
-        val textView = TextView(this)
-        var mLayout = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
-        textView.layoutParams = mLayout
-        (textView.layoutParams as LinearLayout.LayoutParams).setMargins(85, 40, 0, 0)
-        textView.text = _strLineInfo
-        textView.setTextAppearance(R.style.tvPaySuccessStyle3)
+    private fun addDetailLine(_strLineInfo: CharSequence) {
+        detailLines.add(_strLineInfo.toString().trim())
+        line_trading_record_detail.addView(createDetailRow(_strLineInfo))
+    }
+
+    // Due and discount amounts are built as spannables so they can take the orange foreground
+    // colour.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun addDetailAmount(_strLabel: String, _strAmount: String?) {
+        addDetailLine(SpannableStringUtils.getBuilder(_strLabel).append(_strAmount + "元").setForegroundColor(resources.getColor(R.color.coolor_oranger)).create())
+    }
+
+    // Appends the tappable row that ends a record. It bypasses addDetailLine so that its own
+    // caption stays out of the copied text.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun addCopyRow() {
+        val textView = createDetailRow("复制缴费信息")
+        textView.setTextColor(resources.getColor(R.color.coolor_oranger))
+        textView.setOnClickListener { copyTradingDetail() }
         line_trading_record_detail.addView(textView)
     }
 
+    // Builds a row in the common style without adding it to the page.
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun addDetailSpannable(_strLineInfo: SpannableStringBuilder) {
+    private fun createDetailRow(_strLineInfo: CharSequence): TextView {
         val textView = TextView(this)
-        var mLayout = LinearLayout.LayoutParams(
+        val mLayout = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
+        mLayout.setMargins(85, 40, 0, 0)
         textView.layoutParams = mLayout
-        (textView.layoutParams as LinearLayout.LayoutParams).setMargins(85, 40, 0, 0)
         textView.text = _strLineInfo
         textView.setTextAppearance(R.style.tvPaySuccessStyle3)
-        line_trading_record_detail.addView(textView)
+        return textView
     }
 
     override fun showError(msg: String, errorCode: Int) {
@@ -141,6 +158,19 @@
 
     }
 
+    // Puts the order number, payment type, paid amount and all field rows on the clipboard, one
+    // per line. The amount gets a label here because tv_trading_cost holds only the figure.
+    private fun copyTradingDetail() {
+        val copyLines = arrayListOf<CharSequence>(
+                tv_trading_orderid.text,
+                tv_trading_pay_type.text,
+                "实缴金额：" + tv_trading_cost.text)
+        copyLines.addAll(detailLines)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("缴费记录", copyLines.joinToString("\n")))
+        Toast.makeText(this, "缴费信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detached after super.onDestroy so the presenter no longer holds this activity.
